The account type test makes only one switch, to 特行企业, and stops there. A hall that holds on to the first choice, or can never return to 个人, would still pass. Cover switching back as well, down to what the scanner receives, because scanning under a stale type would be wrong.

Today switchesAccountType saves two types for the signed-in user, value 1 named 个人 and value 3 named 特行企业. It opens the sheet once, checks both names, picks 特行企业, and expects that name on f1_type and "3" as selectId in the scanner intent. Nothing happens after that first choice, so the test says nothing about whether a later choice replaces an earlier one, and the first entry of the list is never picked at all.

I want the same screen to go through a second round: open the sheet again, pick 个人, and scan again. Staying on the same MainActivity is the point, since a new one would probably start with fresh selection state and hide a value left over from the first choice. A separate test would have to repeat the user and accountTypes setup and the first switch just to get there, so I extend the existing one and keep every check it has. Opening the sheet takes a tap, an idle of the main looper and a fetch of the latest dialog's decor view; as this is now needed twice, it goes into a small private helper, typeSheet, next to the test.

Suppose the hall updated its label but kept the first id for the scanner. The present lines see "3" after 特行企业 and pass. With the second round, the label reads 个人 but selectId is still "3" where "1" is expected, and the test fails. If the label itself stuck, it would fail one step earlier, with 特行企业 where 个人 should be.

The reopened sheet must again list exactly 个人 and 特行企业, in that order, which also catches entries piling up on each opening. getNextStartedActivity consumes the intent it returns, so the second read cannot pick up the first scan's intent. One thing still has to be checked when it runs: the hall must accept a second tap on f1_scan right after the first, which I expect but infer only from the plain clicks used here.

@@ -242,21 +242,33 @@
         assertEquals(MyCardsListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 切换身份 lists my account types; the chosen one shows and goes to the scanner as selectId. */
+    /** Taps 切换身份 in the hall and returns the sheet that opens. */
+    private static View typeSheet(MainActivity main) {
+        main.findViewById(R.id.f1_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 切换身份 lists my account types; the one chosen last shows and goes to the scanner as selectId. */
     @Test
     public void switchesAccountType() throws Exception {
         JSONObject me = Backend.signIn(Backend.fresh(), "u1", "13800000001");
         me.put("accountTypes", JSON.parseArray("[{\"value\":\"1\",\"name\":\"个人\"},{\"value\":\"3\",\"name\":\"特行企业\"}]"));
         Backend.save(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.f1_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = typeSheet(main);
         assertEquals(Arrays.asList("个人", "特行企业"), texts(sheet));
 
         clickRow(sheet, "特行企业");
         assertEquals("特行企业", ((TextView) main.findViewById(R.id.f1_type)).getText().toString());
         main.findViewById(R.id.f1_scan).performClick();
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("selectId"));
+
+        View again = typeSheet(main);
+        assertEquals(Arrays.asList("个人", "特行企业"), texts(again));
+        clickRow(again, "个人");
+        assertEquals("个人", ((TextView) main.findViewById(R.id.f1_type)).getText().toString());
+        main.findViewById(R.id.f1_scan).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("selectId"));
     }
 }
